The contact list shows a name, a position and a room number in each row, but always as plain text. When a screen narrows the list by a search word, the user cannot see why a row is there or which field matched. The list should accept an optional search word and show each occurrence of it in those three fields in a distinct colour, ignoring letter case and any spaces around the word. Changing or clearing the word must update the rows on display. Screens that never supply a word must look exactly as they do now.

In convert, the name, the position and the room number go straight into their text views: item.getName() into tv_name, userDescribe into tv_post and dingHao into tv_room_num. The adapter has no notion of what the user is looking for, so every row is uniformly coloured. In a contact list the same digits or syllable can sit in any of the three fields, and with plain text the user has to scan all of them to find the match.

The marking belongs in the adapter and not in the data. A caller could put styled text into the User objects only if their fields allowed it, and the position and room number are held here as plain String values. Writing markers into those strings would also spoil the data for anyone else reading the same objects. Binding is the step where a plain value becomes something displayed, so that is where the colour should be applied.

The adapter therefore needs one piece of state, the current keyword, and a public way to set it. The constructor should keep its single list argument, because MeetingRulerModule builds the adapter with just a list. A setter suits the situation better in any case: the adapter is injected into MeetingRulerPresenter as a finished object, and a search word changes many times during its life. Whoever holds the adapter calls setKeyword whenever the word changes, and a screen that never calls it leaves the field null.

I want the setter to tidy its input once, so that binding does not have to. It trims the word, since a trailing space from a keyboard suggestion should not make every match vanish. It also turns an empty result into null, so that "no keyword" has a single form. With that, passing null, an empty text or only spaces all mean the same thing: highlighting is off.

After storing a different word the setter calls notifyDataSetChanged, because rows already on screen were bound with the old one and would otherwise keep stale colours until they scroll away. A full refresh is the honest choice here, as any visible row may gain or lose a match. It does rebind everything, probably including the avatars, so I compare first with TextUtils.equals and return when the tidied word has not changed. Going from "301" to "301 " then costs nothing.

For the matching I use regionMatches with the ignore-case flag, walking through the text by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the text being displayed. A regular expression would need the user's word quoted and brings nothing extra. regionMatches works on the text itself, so the position found is exactly the position to colour.

Take the name "Anna Chan" with the keyword "an". Today tv_name receives that string as it is, with no colour anywhere. With the new binding, the helper finds a match at index 0 and colours positions 0 to 2, carries on from index 2, finds the next match at index 7 and colours 7 to 9. The characters are unchanged and still read "Anna Chan"; only the two stretches stand out. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range.

For a room number "3011" and the keyword "301", the first three digits are coloured and the last keeps its ordinary colour. After a match the search continues behind it, so matches never overlap: in "aaa" the keyword "aa" marks only the first two letters. A keyword longer than the field never enters the loop, since the last possible start is negative. In that case, and whenever nothing matches, the helper hands back the original string and no spannable is created.

Empty fields deserve care because the rows already treat them specially. A null or empty position hides layPost, and an empty room number hides tv_room_num. Both checks test userDescribe and dingHao themselves, and I leave those variables as plain strings and wrap only the value given to setText. The helper returns a null or empty text unchanged, so setText gets the same value as today in those cases and the visibility decisions cannot be affected by a keyword.

The helper returns CharSequence, since it yields either the plain string or a SpannableString. setText on the view holder already accepts the strings passed to it as character sequences, so the calls stay of the same kind. I keep the highlight colour as one constant in the class. A colour resource would be the more usual home for it, but that means touching the module's resources for a single value; moving it later is easy if a theme ever needs it.

The header comment describes what a row shows, so it should mention the keyword. It also says that the fallback avatar draws the last character of the name. I do not colour that character: it serves as a picture and not as a field to read, and a tinted letter on a coloured oval could be hard to see. The adapter also does no filtering of its own. Which users are in the list remains the decision of whoever supplies it, and the keyword changes only how they are shown.

A test should pin down a few things. With no keyword, all three views get text without colour spans. With "an", the name "Anna Chan" carries spans at 0 to 2 and 7 to 9, and its text is unchanged. A keyword with surrounding spaces behaves like the trimmed one, and setting the same word twice triggers only one refresh. Clearing the word removes the colours from rows that had them. Finally, a user with no position keeps that block hidden while a keyword is active.

@@ -5,6 +5,8 @@
  * a forbidden one when the user's show flag is "1". showAvatar either loads the image URL as a
  * circle or, when there is no URL, draws a colored oval holding the last character of the name and
  * picks the color from the row position.
+ * An optional search keyword can be set with setKeyword; its matches in the name, the position and
+ * the room number are then drawn in a highlight color. The keyword does not filter the list.
  */
 package com.talrivex.modulemeeting.mvp.ui.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +35,67 @@
 import me.jessyan.armscomponent.commonservice.contacts.bean.User;
 
 public class MeetingRulerAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public MeetingRulerAdapter(List<User> data) {
         super(R.layout.meeting_adapter_meeting_ruler_item, data);
 
     }
 
+    /**
+     * 设置搜索关键字，姓名、职位、房间号中匹配的部分会高亮显示
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same keyword again, for example after typing a trailing space, needs no rebinding.
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int len = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - len) {
+            // Compares in place instead of lower-casing, which could shift the indices.
+            if (text.regionMatches(true, index, mKeyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object marks only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final User item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         String userDescribe = item.getPosition();
-        helper.setText(R.id.tv_post, userDescribe);
+        helper.setText(R.id.tv_post, highlight(userDescribe));
         // Hides the whole layPost container, not just tv_post, when the position is null or empty.
         if (TextUtils.isEmpty(userDescribe)) {
             helper.getView(R.id.layPost).setVisibility(View.GONE);
@@ -47,7 +103,7 @@
             helper.getView(R.id.layPost).setVisibility(View.VISIBLE);
         }
         String dingHao = item.getRoomNum();
-        helper.setText(R.id.tv_room_num, dingHao);
+        helper.setText(R.id.tv_room_num, highlight(dingHao));
         if (TextUtils.isEmpty(dingHao)) {
             helper.getView(R.id.tv_room_num).setVisibility(View.GONE);
         } else {
